The title bar's slide in and out can't be tuned or watched. The slide is fixed at 200 ms in both directions. Nothing tells a screen when the bar appears or disappears, so a screen that wants to shift or restyle its own content has to poll. Calling showTitle on a bar that is already shown, or hideTitle on one already gone, replays the slide for no reason and makes the bar jump.

Wanted: a configurable slide duration that defaults to 200 ms, a way to be told when the bar's shown state really changes, and no replayed slide when nothing would change.

Today the title bar animation lives in two methods, hideTitle and showTitle. Both build a TranslateAnimation relative to the bar's own height and give it a literal duration of 200. They start it on titleView and then set visibility at once: GONE for hiding, VISIBLE for showing. There is also setTitleVisibility, which sets visibility with no animation, and isTitleVisible, which reports whether titleView is VISIBLE.

Neither animated method checks the current state first. showTitle on a bar that is already VISIBLE still starts the slide from -1 to 0, so the bar visibly jumps up by its own height and drops back into place over 200 ms. hideTitle on a bar that is already GONE starts an animation on a view that is not drawn, then sets GONE again. That second case does no visible harm but is wasted work. The first case matters more, because the store fragment calls showTitle. That call probably sits in a path that can run more than once, such as a return to the screen, and each run would replay the slide on a bar the user already sees.

The second gap is that no screen can learn when the bar toggles. A fragment that shows or hides the bar from one place and must react elsewhere, for example to pad its list or change a status colour, has nothing to hook into. It has to wrap every call itself or poll isTitleVisible. The third gap is the hard-coded duration. A screen that wants a snappier or softer slide cannot change it without copying the whole method.

My plan keeps all three together because they concern the same action. I'm adding a public constant DEFAULT_TITLE_ANIMATION_DURATION of 200 and a private titleAnimationDuration field that starts at that value. A setter setTitleAnimationDuration clamps negative values to zero, and a getter goes with it. Both animated methods use the field in place of the literal 200. With the default, nothing changes for any current caller of hideTitle or showTitle: the slide still runs for 200 ms.

For notification I'm declaring a small nested interface, OnTitleVisibilityChangeListener, with one method, onTitleVisibilityChanged(boolean visible). A single setter stores it. I chose one listener rather than a list because the bar already works this way for its clicks. setLeftClickListener and the right-side setters each hold one listener and replace the one before. A second registration replacing the first is what users of this class already expect.

The listener fires only when the bar's shown state really changes, where "shown" means what isTitleVisible reports. A private helper, notifyTitleVisibilityChanged(boolean wasVisible), compares the value from before the change with isTitleVisible() after it and calls the listener only when they differ and a listener is set. hideTitle and setTitleVisibility record wasVisible before touching titleView, showTitle passes false, and all three call the helper afterwards. This handles INVISIBLE without special cases. Going from INVISIBLE to GONE through hideTitle or setTitleVisibility changes nothing visible, so no callback is sent. Going from INVISIBLE to VISIBLE reports true.

The listener is called right after setVisibility, not at the end of the animation. I considered attaching an Animation.AnimationListener and reporting in onAnimationEnd. I rejected it because the visibility flag itself flips at once in both methods, and the existing comments say so explicitly. If the report came at the end of the animation, the listener would receive a value that isTitleVisible had already been returning for 200 ms. A second quick toggle could also produce stale end callbacks in the wrong order. Reporting in step with the flag keeps the callback and isTitleVisible consistent at every moment. That also means the "visibility becomes GONE right after the animation starts" behaviour is left alone, which the layout code around the bar probably relies on.

For the repeated slide, showTitle returns early when isTitleVisible() is already true, and hideTitle returns early when titleView is already GONE. I deliberately test GONE in hideTitle, not "not visible". An INVISIBLE bar passed to hideTitle should still end up GONE as it does today, so that layouts which reserve space for an invisible view collapse it. Only the truly no-op case is skipped. showTitle from INVISIBLE or GONE still slides in exactly as before.

Here are two concrete inputs. First, a visible bar gets showTitle(). Under the present lines, an animation from -1 to 0 over 200 ms starts, the visibility stays VISIBLE, and the user sees a jump. Under the new lines, the method returns at the first check, so no animation starts and no listener call is made. Second, a visible bar gets setTitleAnimationDuration(350) and then hideTitle(). Under the present lines the duration option does not exist and the slide always takes 200 ms. Under the new lines the bar slides up over 350 ms, visibility becomes GONE straight away, and a registered listener receives onTitleVisibilityChanged(false) once. A following hideTitle() returns immediately and sends nothing.

A few edge cases are worth noting. setTitleAnimationDuration(-5) stores 0, and the slide then finishes at once while the state change still happens and is reported. Passing a null listener clears it, and the helper checks for null before calling. setTitleVisibility(View.VISIBLE) on a bar that is already visible sends nothing. None of these methods checks titleView for null, which matches how the present hideTitle, showTitle and isTitleVisible behave. I'm leaving that as it is rather than mixing an unrelated guard into this change.

Comments have to be corrected as well. The hideTitle comment says "over 200 ms", which becomes false once the duration is configurable. It will refer to the title animation duration and mention that a call on a bar that is already GONE does nothing. The showTitle comment will also say it does nothing when the bar is already visible. setTitleVisibility gains a short comment saying it reports real changes to the listener. No names that other classes use are renamed. hideTitle, showTitle, setTitleVisibility and isTitleVisible keep their signatures, so the fragment that calls hideLeft, addCenterViewFill and showTitle still compiles. The only change it sees is that a redundant showTitle no longer replays the slide, which is the purpose of this work.

No new import is needed. Animation is already imported, and the interface is nested in the class. The constant is public so callers can reset the duration to the default without repeating the literal.

A test should pin down four things. First, the default getTitleAnimationDuration() is 200, and negative input clamps to 0. Second, on a visible bar, showTitle starts no animation (getAnimation() on titleView stays null) and makes no listener call. Third, on a visible bar, hideTitle leaves titleView GONE with an animation whose duration equals the configured value, and calls the listener exactly once with false. Fourth, setTitleVisibility(View.INVISIBLE) followed by setTitleVisibility(View.GONE) produces exactly one callback, false, for the first step only.

@@ -20,6 +20,20 @@
 import com.obnovia.xunxin.cnt.R;
 
 public class TitleBar {
+    /**
+     * Slide duration, in milliseconds, used by showTitle and hideTitle until
+     * setTitleAnimationDuration is called.
+     */
+    public static final long DEFAULT_TITLE_ANIMATION_DURATION = 200;
+
+    /**
+     * Told whenever showTitle, hideTitle or setTitleVisibility actually changes whether the bar is
+     * visible, right after the visibility flag changes rather than when the slide ends.
+     */
+    public interface OnTitleVisibilityChangeListener {
+        void onTitleVisibilityChanged(boolean visible);
+    }
+
     /**
      * Package-private so BackClickListener can call finish on it.
      */
@@ -36,6 +50,9 @@
     private View titleView = null;
     private TextView appNameText = null;
 
+    private long titleAnimationDuration = DEFAULT_TITLE_ANIMATION_DURATION;
+    private OnTitleVisibilityChangeListener titleVisibilityListener = null;
+
     /**
      * The root must contain the IDs used in bindViews; methods without null checks throw for any
      * view the layout lacks.
@@ -208,39 +225,80 @@
         logo.setBackgroundResource(resId);
     }
 
+    /**
+     * Only one listener is kept; a later call replaces it and null clears it.
+     */
+    public void setOnTitleVisibilityChangeListener(OnTitleVisibilityChangeListener listener) {
+        titleVisibilityListener = listener;
+    }
+
+    /**
+     * Values below zero are treated as zero, which shows or hides the bar without a visible slide.
+     */
+    public void setTitleAnimationDuration(long durationMillis) {
+        titleAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public long getTitleAnimationDuration() {
+        return titleAnimationDuration;
+    }
+
     public boolean isTitleVisible() {
         return titleView.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Slides the bar up by its own height over 200 ms; visibility becomes GONE right after the
-     * animation starts, not when it ends.
+     * Slides the bar up by its own height over the title animation duration; visibility becomes
+     * GONE right after the animation starts, not when it ends. Does nothing if the bar is already
+     * GONE, so repeated calls do not replay the slide.
      */
     public void hideTitle(){
+        if (titleView.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean wasVisible = isTitleVisible();
 
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(200);
+        animation.setDuration(titleAnimationDuration);
         titleView.startAnimation(animation);
         titleView.setVisibility(View.GONE);
+        notifyTitleVisibilityChanged(wasVisible);
     }
 
     /**
      * Mirror of hideTitle: starts one full height above and slides down while the view is already
-     * VISIBLE.
+     * VISIBLE. Does nothing if the bar is already visible, so the slide is not replayed.
      */
     public void showTitle(){
+        if (isTitleVisible()) {
+            return;
+        }
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(200);
+        animation.setDuration(titleAnimationDuration);
         titleView.startAnimation(animation);
         titleView.setVisibility(View.VISIBLE);
-    }
-
+        notifyTitleVisibilityChanged(false);
+    }
+
+    /**
+     * Applies the visibility without animation and tells the listener if the bar became shown or
+     * stopped being shown.
+     */
     public void setTitleVisibility(int visibility){
+        boolean wasVisible = isTitleVisible();
         titleView.setVisibility(visibility);
+        notifyTitleVisibilityChanged(wasVisible);
+    }
+
+    private void notifyTitleVisibilityChanged(boolean wasVisible) {
+        boolean visible = isTitleVisible();
+        if (visible != wasVisible && titleVisibilityListener != null) {
+            titleVisibilityListener.onTitleVisibilityChanged(visible);
+        }
     }
 
     /**
